The class builds a wrapper for every standard accessibility action, but most of them are thrown away as soon as they are made. Copy, long click, set text, page up and many others cannot be reached, and neither can the class recorded for some of them. Every standard action should be available as a public constant named after the platform action. Callers also need a way to get a wrapper for any of these with their own label and predicate while keeping its id and class, so custom handling does not mean retyping them. Existing constants and constructors must behave as before.

The static block already does the work of describing the standard actions, and then loses most of it. Statements such as `new AccessibilityActionWrapper(4, (String) null);` construct an object and assign it to nothing. Only eleven wrappers land in fields, from `ACTION_FOCUS` to `ACTION_SET_PROGRESS`. The other thirty-three are garbage once class loading ends.

For the plain entries this is merely wasteful, because a caller can rebuild one from its id. For the entries with a class it loses information. The lines for 256 and 512 pair the id with `BaseFeature.class`, 1024 and 2048 with `BaseIoUtils.class`, 131072 with `ActionSelectionHolder.class` and 2097152 with `ActionPayloadHolder.class`. The scroll-to-position and move-window entries carry a class too. None of these pairings can be read from outside, since the object that holds them is dropped.

Take id 256 as an example. Today a caller who wants it probably writes `new AccessibilityActionWrapper(256, (String) null)`, and the result has a null `mViewCommanderClass`. To get the right value the caller has to know that `BaseFeature.class` belongs there and repeat it. With the wrapper kept in a field, `ACTION_NEXT_AT_MOVEMENT_GRANULARITY.mViewCommanderClass` is `BaseFeature.class` and nobody has to know the pairing by heart.

The class matters because of how wrappers are consumed. `AccessibilityDelegateWrapper` matches a candidate by comparing `getId()` with the incoming action, then reads `mSelectableFilter` and `mViewCommanderClass` from the one it finds. So a predicate and its class are probably expected to travel together. A wrapper with a custom predicate and a null class would probably leave that predicate without its typed arguments, though that still has to be checked in the delegate.

That leads to the second half of the need. Both fields are final, and every wrapper made in the static block has a null predicate, so a constant on its own cannot carry custom handling. The only route to a predicate is the five-argument constructor, where the caller passes the null action, the id, the label, the predicate and the class by hand. Publishing the constants without an easier route would leave that awkwardness in place.

So I want two things that serve one purpose: a constant for each standard action, and a method, `withPredicate`, that derives a new wrapper from an existing one. The method takes a label and a predicate, and fills in `this.id` and `this.mViewCommanderClass` itself. It goes through the existing five-argument constructor, so there is still one place where the fields are set.

I consider a table keyed by id with a lookup method instead. It would make the wrappers reachable, but callers would have to supply a number and cope with a missing result, and a wrong id would show up only at run time. The class already exposes its actions as named constants, so extending that set is the consistent choice and lets the compiler check the name. Making the predicate mutable is worse: the constants are shared, and one caller's handler would leak into every other use.

The names follow the platform. The later entries spell theirs out in the argument, for example `AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP`, so the field is `ACTION_PAGE_UP`. The numeric entries need care, because the line holds only the id: 4 is select, 8 is clear selection, 32 is long click, 16384 is copy, 32768 is paste and 65536 is cut. Swapping two of these would compile without complaint, so I check each one against the platform's integer constants.

A second example shows the derived case. Today `ACTION_SET_PROGRESS` holds `AbstractTaskBase.class` and a null predicate. Calling `ACTION_SET_PROGRESS.withPredicate("Volume", p)` returns a separate wrapper whose id is `android.R.id.accessibilityActionSetProgress`, whose label is "Volume", whose predicate is `p` and whose class is still `AbstractTaskBase.class`. The constant keeps its null predicate, so `SliderAccessibilityHelper`, which passes it to `addAction`, gets the same thing as before.

The derived wrapper does not reuse the wrapped platform object. I pass null for the action, so the constructor builds a new one from the id and the label. When a prebuilt object is supplied the constructor ignores the label, so forwarding `this.action` would silently discard what the caller asked for. A null label is accepted and simply gives an action without one, which is what the numeric entries already have.

Equality deserves a thought. The class comment says it looks only at the wrapped action, so a derived wrapper may well compare equal to its source even though the predicate differs; that depends on how the platform compares its action objects. I leave this alone. Replacing the standard action for an id is the point of deriving one, and changing equality would affect existing callers for no gain here.

The level guards stay exactly as they are. On API 28 the page-up line passes null as the action, so `ACTION_PAGE_UP` wraps a label-less action built from `android.R.id.accessibilityActionPageUp`. On 29 and above it wraps the platform constant. The field is therefore non-null on every level, and callers need no version check merely to name it. Whether an older level does anything useful with the action is a separate matter that the constant does not promise to settle. Since the new fields are static finals assigned in the same block, the compiler insists that each gets its value exactly once.

Two comments would become false. The class comment says that some of the wrappers are kept in public constants, which becomes each of them. The comment on `mSelectableFilter` says that every wrapper built in this class passes null, which stops being true once a method here can pass a real predicate, so I narrow it to the static block. The existing constants, their order and the constructor signatures stay put, so `ActionLabelAccessibilityDelegate` can go on building its own click wrapper with a label.

Tests should pin the mapping first: for each numeric constant, `id` equals the platform integer of the same name, and for the later ones it equals the matching `android.R.id` value. Next, the entries with a class should expose that class, and a plain one such as `ACTION_COPY` should expose null. For the derived wrapper, a test should check id, label, predicate and class together, and confirm that the source constant still has a null predicate. Running the page and drag constants on a level below their guards would cover the fallback.

@@ -1,8 +1,9 @@
 /*
  * Wraps a platform AccessibilityNodeInfo.AccessibilityAction together with an id, an optional
  * ViewPredicate and an optional class, and builds a fixed table of wrappers when the class loads.
- * The static block makes one wrapper per standard action id and keeps some of them in public
- * constants. The later entries take the platform's own action constants; an action that the
+ * The static block makes one wrapper per standard action id and keeps each in a public constant
+ * named after the platform action; withPredicate derives a wrapper with its own label and predicate
+ * from any of them. The later entries take the platform's own action constants; an action that the
  * running Android level lacks is passed as null, and the constructor then builds a plain
  * label-less action from the resource id. Equality and hashing look only at the wrapped action,
  * and toString prints a symbolic name, falling back to the action's label.
@@ -15,15 +16,48 @@
 public final class AccessibilityActionWrapper {
     public static final AccessibilityActionWrapper ACTION_FOCUS;
     public static final AccessibilityActionWrapper ACTION_CLEAR_FOCUS;
+    public static final AccessibilityActionWrapper ACTION_SELECT;
+    public static final AccessibilityActionWrapper ACTION_CLEAR_SELECTION;
     public static final AccessibilityActionWrapper ACTION_CLICK;
+    public static final AccessibilityActionWrapper ACTION_LONG_CLICK;
+    public static final AccessibilityActionWrapper ACTION_ACCESSIBILITY_FOCUS;
+    public static final AccessibilityActionWrapper ACTION_CLEAR_ACCESSIBILITY_FOCUS;
+    public static final AccessibilityActionWrapper ACTION_NEXT_AT_MOVEMENT_GRANULARITY;
+    public static final AccessibilityActionWrapper ACTION_PREVIOUS_AT_MOVEMENT_GRANULARITY;
+    public static final AccessibilityActionWrapper ACTION_NEXT_HTML_ELEMENT;
+    public static final AccessibilityActionWrapper ACTION_PREVIOUS_HTML_ELEMENT;
     public static final AccessibilityActionWrapper ACTION_SCROLL_FORWARD;
     public static final AccessibilityActionWrapper ACTION_SCROLL_BACKWARD;
+    public static final AccessibilityActionWrapper ACTION_COPY;
+    public static final AccessibilityActionWrapper ACTION_PASTE;
+    public static final AccessibilityActionWrapper ACTION_CUT;
+    public static final AccessibilityActionWrapper ACTION_SET_SELECTION;
     public static final AccessibilityActionWrapper ACTION_EXPAND;
     public static final AccessibilityActionWrapper ACTION_COLLAPSE;
     public static final AccessibilityActionWrapper ACTION_DISMISS;
+    public static final AccessibilityActionWrapper ACTION_SET_TEXT;
+    public static final AccessibilityActionWrapper ACTION_SHOW_ON_SCREEN;
+    public static final AccessibilityActionWrapper ACTION_SCROLL_TO_POSITION;
     public static final AccessibilityActionWrapper ACTION_SCROLL_UP;
+    public static final AccessibilityActionWrapper ACTION_SCROLL_LEFT;
     public static final AccessibilityActionWrapper ACTION_SCROLL_DOWN;
+    public static final AccessibilityActionWrapper ACTION_SCROLL_RIGHT;
+    public static final AccessibilityActionWrapper ACTION_PAGE_UP;
+    public static final AccessibilityActionWrapper ACTION_PAGE_DOWN;
+    public static final AccessibilityActionWrapper ACTION_PAGE_LEFT;
+    public static final AccessibilityActionWrapper ACTION_PAGE_RIGHT;
+    public static final AccessibilityActionWrapper ACTION_CONTEXT_CLICK;
     public static final AccessibilityActionWrapper ACTION_SET_PROGRESS;
+    public static final AccessibilityActionWrapper ACTION_MOVE_WINDOW;
+    public static final AccessibilityActionWrapper ACTION_SHOW_TOOLTIP;
+    public static final AccessibilityActionWrapper ACTION_HIDE_TOOLTIP;
+    public static final AccessibilityActionWrapper ACTION_PRESS_AND_HOLD;
+    public static final AccessibilityActionWrapper ACTION_IME_ENTER;
+    public static final AccessibilityActionWrapper ACTION_DRAG_START;
+    public static final AccessibilityActionWrapper ACTION_DRAG_DROP;
+    public static final AccessibilityActionWrapper ACTION_DRAG_CANCEL;
+    public static final AccessibilityActionWrapper ACTION_SHOW_TEXT_SUGGESTIONS;
+    public static final AccessibilityActionWrapper ACTION_SCROLL_IN_DIRECTION;
     /**
      * Holds either the action object passed in or one built from the id and label. Although it is
      * typed Object, getId and toString cast it to AccessibilityNodeInfo.AccessibilityAction, so it
@@ -36,8 +70,8 @@
      */
     public final int id;
     /**
-     * Optional predicate passed through the five-argument constructor; every wrapper built in this
-     * class passes null.
+     * Optional predicate passed through the five-argument constructor or withPredicate; every
+     * wrapper built in the static block passes null.
      */
     public final ViewPredicate mSelectableFilter;
     /**
@@ -56,54 +90,54 @@
         // each.
         ACTION_FOCUS = new AccessibilityActionWrapper(1, (String) null);
         ACTION_CLEAR_FOCUS = new AccessibilityActionWrapper(2, (String) null);
-        new AccessibilityActionWrapper(4, (String) null);
-        new AccessibilityActionWrapper(8, (String) null);
+        ACTION_SELECT = new AccessibilityActionWrapper(4, (String) null);
+        ACTION_CLEAR_SELECTION = new AccessibilityActionWrapper(8, (String) null);
         ACTION_CLICK = new AccessibilityActionWrapper(16, (String) null);
-        new AccessibilityActionWrapper(32, (String) null);
-        new AccessibilityActionWrapper(64, (String) null);
-        new AccessibilityActionWrapper(128, (String) null);
-        new AccessibilityActionWrapper(256, BaseFeature.class);
-        new AccessibilityActionWrapper(512, BaseFeature.class);
-        new AccessibilityActionWrapper(1024, BaseIoUtils.class);
-        new AccessibilityActionWrapper(2048, BaseIoUtils.class);
+        ACTION_LONG_CLICK = new AccessibilityActionWrapper(32, (String) null);
+        ACTION_ACCESSIBILITY_FOCUS = new AccessibilityActionWrapper(64, (String) null);
+        ACTION_CLEAR_ACCESSIBILITY_FOCUS = new AccessibilityActionWrapper(128, (String) null);
+        ACTION_NEXT_AT_MOVEMENT_GRANULARITY = new AccessibilityActionWrapper(256, BaseFeature.class);
+        ACTION_PREVIOUS_AT_MOVEMENT_GRANULARITY = new AccessibilityActionWrapper(512, BaseFeature.class);
+        ACTION_NEXT_HTML_ELEMENT = new AccessibilityActionWrapper(1024, BaseIoUtils.class);
+        ACTION_PREVIOUS_HTML_ELEMENT = new AccessibilityActionWrapper(2048, BaseIoUtils.class);
         ACTION_SCROLL_FORWARD = new AccessibilityActionWrapper(4096, (String) null);
         ACTION_SCROLL_BACKWARD = new AccessibilityActionWrapper(8192, (String) null);
-        new AccessibilityActionWrapper(16384, (String) null);
-        new AccessibilityActionWrapper(32768, (String) null);
-        new AccessibilityActionWrapper(65536, (String) null);
-        new AccessibilityActionWrapper(131072, ActionSelectionHolder.class);
+        ACTION_COPY = new AccessibilityActionWrapper(16384, (String) null);
+        ACTION_PASTE = new AccessibilityActionWrapper(32768, (String) null);
+        ACTION_CUT = new AccessibilityActionWrapper(65536, (String) null);
+        ACTION_SET_SELECTION = new AccessibilityActionWrapper(131072, ActionSelectionHolder.class);
         ACTION_EXPAND = new AccessibilityActionWrapper(262144, (String) null);
         ACTION_COLLAPSE = new AccessibilityActionWrapper(524288, (String) null);
         ACTION_DISMISS = new AccessibilityActionWrapper(1048576, (String) null);
-        new AccessibilityActionWrapper(2097152, ActionPayloadHolder.class);
+        ACTION_SET_TEXT = new AccessibilityActionWrapper(2097152, ActionPayloadHolder.class);
         // From here on, the wrapped object is the platform's own constant and the id is the
         // matching android.R.id.accessibilityAction resource. The two are passed separately, so
         // the id field is set even when the action argument is null.
-        new AccessibilityActionWrapper(AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_ON_SCREEN, android.R.id.accessibilityActionShowOnScreen, null, null, null);
-        new AccessibilityActionWrapper(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION, android.R.id.accessibilityActionScrollToPosition, null, null, AbstractStateEntry.class);
+        ACTION_SHOW_ON_SCREEN = new AccessibilityActionWrapper(AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_ON_SCREEN, android.R.id.accessibilityActionShowOnScreen, null, null, null);
+        ACTION_SCROLL_TO_POSITION = new AccessibilityActionWrapper(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION, android.R.id.accessibilityActionScrollToPosition, null, null, AbstractStateEntry.class);
         ACTION_SCROLL_UP = new AccessibilityActionWrapper(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_UP, android.R.id.accessibilityActionScrollUp, null, null, null);
-        new AccessibilityActionWrapper(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT, android.R.id.accessibilityActionScrollLeft, null, null, null);
+        ACTION_SCROLL_LEFT = new AccessibilityActionWrapper(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT, android.R.id.accessibilityActionScrollLeft, null, null, null);
         ACTION_SCROLL_DOWN = new AccessibilityActionWrapper(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_DOWN, android.R.id.accessibilityActionScrollDown, null, null, null);
-        new AccessibilityActionWrapper(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT, android.R.id.accessibilityActionScrollRight, null, null, null);
+        ACTION_SCROLL_RIGHT = new AccessibilityActionWrapper(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT, android.R.id.accessibilityActionScrollRight, null, null, null);
         // Below API 29 the action argument is null. The constructor then falls back to new
         // AccessibilityAction(android.R.id.accessibilityActionPageUp, null), a label-less action
         // carrying the same id.
-        new AccessibilityActionWrapper(i >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP : null, android.R.id.accessibilityActionPageUp, null, null, null);
-        new AccessibilityActionWrapper(i >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN : null, android.R.id.accessibilityActionPageDown, null, null, null);
-        new AccessibilityActionWrapper(i >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_LEFT : null, android.R.id.accessibilityActionPageLeft, null, null, null);
-        new AccessibilityActionWrapper(i >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT : null, android.R.id.accessibilityActionPageRight, null, null, null);
-        new AccessibilityActionWrapper(AccessibilityNodeInfo.AccessibilityAction.ACTION_CONTEXT_CLICK, android.R.id.accessibilityActionContextClick, null, null, null);
+        ACTION_PAGE_UP = new AccessibilityActionWrapper(i >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP : null, android.R.id.accessibilityActionPageUp, null, null, null);
+        ACTION_PAGE_DOWN = new AccessibilityActionWrapper(i >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN : null, android.R.id.accessibilityActionPageDown, null, null, null);
+        ACTION_PAGE_LEFT = new AccessibilityActionWrapper(i >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_LEFT : null, android.R.id.accessibilityActionPageLeft, null, null, null);
+        ACTION_PAGE_RIGHT = new AccessibilityActionWrapper(i >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT : null, android.R.id.accessibilityActionPageRight, null, null, null);
+        ACTION_CONTEXT_CLICK = new AccessibilityActionWrapper(AccessibilityNodeInfo.AccessibilityAction.ACTION_CONTEXT_CLICK, android.R.id.accessibilityActionContextClick, null, null, null);
         ACTION_SET_PROGRESS = new AccessibilityActionWrapper(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS, android.R.id.accessibilityActionSetProgress, null, null, AbstractTaskBase.class);
-        new AccessibilityActionWrapper(AccessibilityNodeInfo.AccessibilityAction.ACTION_MOVE_WINDOW, android.R.id.accessibilityActionMoveWindow, null, null, MoveWindowHolder.class);
-        new AccessibilityActionWrapper(i >= 28 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TOOLTIP : null, android.R.id.accessibilityActionShowTooltip, null, null, null);
-        new AccessibilityActionWrapper(i >= 28 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_HIDE_TOOLTIP : null, android.R.id.accessibilityActionHideTooltip, null, null, null);
-        new AccessibilityActionWrapper(i >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PRESS_AND_HOLD : null, android.R.id.accessibilityActionPressAndHold, null, null, null);
-        new AccessibilityActionWrapper(i >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_IME_ENTER : null, android.R.id.accessibilityActionImeEnter, null, null, null);
-        new AccessibilityActionWrapper(i >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_START : null, android.R.id.accessibilityActionDragStart, null, null, null);
-        new AccessibilityActionWrapper(i >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_DROP : null, android.R.id.accessibilityActionDragDrop, null, null, null);
-        new AccessibilityActionWrapper(i >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_CANCEL : null, android.R.id.accessibilityActionDragCancel, null, null, null);
-        new AccessibilityActionWrapper(i >= 33 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TEXT_SUGGESTIONS : null, android.R.id.accessibilityActionShowTextSuggestions, null, null, null);
-        new AccessibilityActionWrapper(i >= 34 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_IN_DIRECTION : null, android.R.id.accessibilityActionScrollInDirection, null, null, null);
+        ACTION_MOVE_WINDOW = new AccessibilityActionWrapper(AccessibilityNodeInfo.AccessibilityAction.ACTION_MOVE_WINDOW, android.R.id.accessibilityActionMoveWindow, null, null, MoveWindowHolder.class);
+        ACTION_SHOW_TOOLTIP = new AccessibilityActionWrapper(i >= 28 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TOOLTIP : null, android.R.id.accessibilityActionShowTooltip, null, null, null);
+        ACTION_HIDE_TOOLTIP = new AccessibilityActionWrapper(i >= 28 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_HIDE_TOOLTIP : null, android.R.id.accessibilityActionHideTooltip, null, null, null);
+        ACTION_PRESS_AND_HOLD = new AccessibilityActionWrapper(i >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PRESS_AND_HOLD : null, android.R.id.accessibilityActionPressAndHold, null, null, null);
+        ACTION_IME_ENTER = new AccessibilityActionWrapper(i >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_IME_ENTER : null, android.R.id.accessibilityActionImeEnter, null, null, null);
+        ACTION_DRAG_START = new AccessibilityActionWrapper(i >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_START : null, android.R.id.accessibilityActionDragStart, null, null, null);
+        ACTION_DRAG_DROP = new AccessibilityActionWrapper(i >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_DROP : null, android.R.id.accessibilityActionDragDrop, null, null, null);
+        ACTION_DRAG_CANCEL = new AccessibilityActionWrapper(i >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_CANCEL : null, android.R.id.accessibilityActionDragCancel, null, null, null);
+        ACTION_SHOW_TEXT_SUGGESTIONS = new AccessibilityActionWrapper(i >= 33 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TEXT_SUGGESTIONS : null, android.R.id.accessibilityActionShowTextSuggestions, null, null, null);
+        ACTION_SCROLL_IN_DIRECTION = new AccessibilityActionWrapper(i >= 34 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_IN_DIRECTION : null, android.R.id.accessibilityActionScrollInDirection, null, null, null);
     }
 
     /**
@@ -133,6 +167,15 @@
      */
     public AccessibilityActionWrapper(int i, Class cls) {
         this((Object) null, i, (String) null, (ViewPredicate) null, cls);
+    }
+
+    /**
+     * Returns a new wrapper with the same id and class that carries the given label and predicate.
+     * This wrapper is left unchanged. The new one always wraps an action built from the id and
+     * label, because the constructor ignores the label when it is given a prebuilt action.
+     */
+    public final AccessibilityActionWrapper withPredicate(String str, ViewPredicate viewPredicate) {
+        return new AccessibilityActionWrapper((Object) null, this.id, str, viewPredicate, this.mViewCommanderClass);
     }
 
     /**
